The feedback input gives no colour cue until the text has already passed 300 characters, so people overshoot and must cut. Turn the counter amber once the trimmed text reaches 280 characters, and back to grey below that, leaving the over-limit warning unchanged.

The watcher knows only two looks, with 300 as the single boundary. The grey #B2B2B2 is applied only when the trimmed length comes back to 300 or less after being above it, together with the normal input background. Between, say, 250 and 300 nothing changes colour, so the first visual cue arrives when the text is already too long.

I want an intermediate state for the counter alone. The input's background and content description say that the limit is exceeded, which is not true at 290, so they stay tied to crossing 300. That is why I take the grey colour out of the return branch and decide the within-limit colour in its own condition right after it. Adding a third branch to the chain would also work, but the return branch would then need the same amber-or-grey choice, and the rule would live twice.

The colour should still be set only on a transition, as lastLength already allows. Two transitions matter at 300 or below: crossing 280 in either direction, and coming back from above 300. The second needs its own test, because 301 and 290 both count as at least 280 and a plain near-limit comparison would miss it. Going from 279 to 280 sets no colour today and gives amber afterwards. Going from 301 to 290 gives grey today and amber afterwards, while 301 to 100 gives grey in both. Above 300 the new condition is false, so the over-limit branch keeps the say.

The comment on lastLength speaks of 300 only, so it has to mention the second threshold. The dialog creates the watcher by passing itself in, and that needs no change. A test should pin 279 to 280, 280 to 279, 301 to 290 and a paste from 0 to 290, and check that 285 to 290 sets no colour again. The threshold follows the trimmed length, so trailing spaces alone do not trigger amber.

@@ -17,8 +17,12 @@
 
 class CharCounterWatcher implements TextWatcher {
     /**
-     * Trimmed length from the previous change, so the style switches only when 300 is crossed, not
-     * on every keystroke.
+     * Trimmed length from which the counter turns amber, as a hint that the limit of 300 is near.
+     */
+    private static final int NEAR_LIMIT_LENGTH = 280;
+    /**
+     * Trimmed length from the previous change, so the style switches only when 300 or
+     * NEAR_LIMIT_LENGTH is crossed, not on every keystroke.
      */
     private int lastLength = 0;
     final FeedbackDialog dialog;
@@ -52,9 +56,15 @@
             FeedbackDialog.getInputEdit(this.dialog).setBackgroundResource(R.drawable.tips_sdk_feedback_input_warn_bg);
             FeedbackDialog.getInputEdit(this.dialog).setContentDescription(FeedbackDialog.getDialogContext(this.dialog).getString(R.string.tips_sdk_accessible_max_count));
         } else if (cLen <= 300 && this.lastLength > 300) {
-            FeedbackDialog.getCountIndicator(this.dialog).setTextColor(Color.parseColor("#B2B2B2"));
             FeedbackDialog.getInputEdit(this.dialog).setBackgroundResource(R.drawable.tips_sdk_feedback_input_bg);
             FeedbackDialog.getInputEdit(this.dialog).setContentDescription(s);
+        }
+        // Within the limit only the counter changes colour: amber close to 300, grey otherwise.
+        // Coming back from above 300 always needs a new colour, even if both lengths are near it.
+        boolean nearLimit = cLen >= NEAR_LIMIT_LENGTH;
+        boolean wasNearLimit = this.lastLength >= NEAR_LIMIT_LENGTH;
+        if (cLen <= 300 && (this.lastLength > 300 || nearLimit != wasNearLimit)) {
+            FeedbackDialog.getCountIndicator(this.dialog).setTextColor(Color.parseColor(nearLimit ? "#E08A00" : "#B2B2B2"));
         }
         this.lastLength = cLen;
         FeedbackDialog currentDialog = this.dialog;
